Metadata screens often need several ratings from one rating system at once, but the metadata configuration bean only returns one rating per request, although deletes already take collections. Local callers should be able to ask for a group of ratings from one system and see which rating each result belongs to, including those with no match. For this the bean should also be obtainable by its own class. Existing lookups through the current interface must keep working.

Today getRating takes one rating and one rating system, and passes both to the configurator. The class comment says deletes take collections while getters take only the identifying string or strings of a single item. So a caller who wants five ratings from the same system makes five calls on the bean, repeats the system each time and has to match the answers to the questions itself. Ratings are where this is most awkward, because the system is a second argument that stays constant across such a group.

I want a getRatings method that takes the list of ratings and the one system they share, and returns a map from each requested rating to what the configurator gives for it. A map suits this better than a plain list of Rating objects, because the caller can look a result up by the string it asked with and does not depend on positions or on accessors of Rating. I build it as a LinkedHashMap so that iteration follows the request order. Taking one system per call keeps the key simple: the same rating string can exist in two systems, and mixing them in one map would let one overwrite the other.

The class carries only a Local annotation for IMetadataConfigurator, so a public method that is not on that interface cannot be reached by clients of the bean. Extending the interface would force every other implementation to change, and it belongs to another package. Adding LocalBean next to the existing annotation gives the bean a no-interface view as well, and injection by IMetadataConfigurator keeps its meaning. Two things still have to be checked: that the deployment targets EJB 3.1 or later, and that nobody looks the bean up by the short portable JNDI name without an interface suffix, since that form is only defined for a bean with a single client view.

For an unknown rating I keep the present behaviour of passing the configurator's answer on. If it returns null, which is probably the case, the key stays in the map with a null value, so the caller sees which one had no match. Asking for "PG" and "XX" in system "MPAA" takes two getRating calls now; with the new method one call gives a map with "PG" first and then "XX", the second holding null if the configurator knows no such rating. An empty list gives an empty map, and a repeated rating ends up as one entry at its first position.

The method fetches the configurator once and uses it for the whole group, so one answer never mixes two registered services. A test with a stub configurator should pin down the key order, that the system is handed on with every rating, and that a null answer stays visible as an entry. The class comment says every method simply forwards its arguments, so it needs to mention this exception.

@@ -4,7 +4,9 @@
  * configurator from the default ServiceRegistry via getService and forwards its arguments
  * unchanged. It returns the result, or lets a MetadataConfigException propagate to the caller.
  * Deletes take collections of identifying strings, getters take the identifying string or strings,
- * and updates take and return the entity. No state is kept between calls.
+ * and updates take and return the entity. The exception to plain forwarding is getRatings, which is
+ * not part of IMetadataConfigurator: it collects several ratings of one rating system and is
+ * reached by obtaining the bean by its class. No state is kept between calls.
  */
 package com.sysavio.cms.contentmgmt.ejb.metadataconfig;
 
@@ -19,14 +21,17 @@
 import com.sysavio.watchpoint.pmm.metadataconfig.MetadataConfigException;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 
 @Stateless
 @Local(IMetadataConfigurator.class)
+@LocalBean
 public class MetadataConfiguratorProxy extends ServiceProxy<IMetadataConfigurator> implements IMetadataConfigurator
 {
 
@@ -111,6 +116,26 @@
 		return getService().getRating(rating, ratingSystem);
 	}
 
+	/**
+	 * Looks up several ratings that belong to the same rating system.
+	 *
+	 * @param ratings the rating values to look up
+	 * @param ratingSystem the rating system that all of them belong to
+	 * @return one entry per distinct rating value, in the order requested; each holds whatever the
+	 *         configurator returns for it, so a rating without a match keeps its key
+	 */
+	public Map<String, Rating> getRatings(List<String> ratings, String ratingSystem)
+	{
+		// Resolved once, so that all ratings of one request come from the same configurator.
+		IMetadataConfigurator configurator = getService();
+		Map<String, Rating> found = new LinkedHashMap<String, Rating>();
+		for (String rating : ratings)
+		{
+			found.put(rating, configurator.getRating(rating, ratingSystem));
+		}
+		return found;
+	}
+
 	@Override
 	public Studio getStudio(String displayName)
 	{
